A rescue can hold more than four captives, but only the first four are ever given a place in the box. Any others are added to the scene and then left wherever they happen to land, so a bigger rescue looks broken. Every captive should get a sensible spot, however many there are. Larger groups should stay within the ground that four captives cover today, stand in an orderly arrangement rather than on top of each other, and be drawn smaller so they fit. Rescues with one to four captives must look exactly as they do now.

The per-frame update pins captives to the slot marker, but its loop runs only to the smaller of the number of captive transforms and the length of RESCUE_CHARACTER_OFFSETS. That table has four entries, and its own comment admits that only the first four captives are positioned. The loading side has no such limit: it walks the whole characterNames array, adds each captive's game object to the rescue box and records its transform. So a fifth captive exists in the scene and in the transform list, yet nothing in the update ever writes its position.

The page that runs rescue fights passes its list of captives straight to addRescueCharacters, so the number of captives is decided outside this class. Nothing here rejects or trims a longer list, and the method neither complains nor warns. Dropping the extra captives would be the wrong answer, because they are presumably people the player is meant to see being rescued. The gap is in the layout, so that is where I want to close it.

Take a marker at (500, 200) and five captives. Under the present lines the first four land at (500, 250), (225, 250), (485, 60) and (265, 110), while the fifth keeps whatever position its transform already had. That is probably the default from the character's own setup, which has no relation to the marker. If the marker moves, the first four follow it and the fifth does not.

The most obvious repair is to append more hand-picked vectors to the table. That only moves the limit from four to some other number, and each new entry needs an eye on the artwork. The table also covers a fairly tight patch of ground already: its x values run from -275 to 0 and its y values from -140 to 50. Adding spots outside that patch risks placing captives beyond the box, and adding spots inside it at full size crowds them.

I therefore treat the four authored spots as two things. For one to four captives they remain the layout, used by index exactly as today. For a larger group they define the area to fill, and I compute a grid inside it. I take the bounds from the table itself instead of writing the numbers a second time, so someone who adjusts the hand-placed spots later also moves the crowd area without having to remember it.

For the grid, the column count is the square root of the head count, rounded up, and the row count follows by rounding up the division. Five to nine captives get three columns, ten to sixteen get four. The first group that reaches this path has five members, which gives three columns and two rows, and larger groups never have fewer of either. That matters because the row step divides by the row count minus one, which cannot be zero here.

A plain grid would put each captive directly in front of another, which hides faces. The authored layout avoids that by nudging its lower pair sideways, so I shift every second row by half a column. To keep the shifted row inside the area, the column step divides the width by the columns minus one half. With three columns that is 275 over 2.5, or 110. A row that is not full is centred instead, because a lone captive in a corner would look like a mistake.

With the same marker and five captives, the new layout gives (500, 250), (390, 250) and (280, 250) for the back row, then (417.5, 60) and (307.5, 60) for the front one. All five follow the marker. The second, third and fourth captives stand somewhere other than today, which is unavoidable if the group is to share the space evenly. The first keeps its spot, since the grid fills from the right and the top, where the first authored offset sits.

Filling from the top row downwards is deliberate. The captives are added to the box in list order, and the authored table already puts its first two at the higher y and the next two lower down. If the renderer draws children in the order they were added, which I expect but should check on screen, later captives overlap earlier ones. Going from back to front keeps that overlap looking right.

Position alone is not enough, because nine captives at full size in the same patch would be a heap. The current scale is getFighterScale() times 0.75, whatever the head count. I multiply that by the square root of four over the count, which shares the area evenly between captives. Five captives come out at about 0.894 of today's size, and nine at two thirds, so their overall factor goes from 0.75 to 0.5. I stop the shrinking at one half, reached at sixteen captives, because below that a character would be hard to make out.

For four captives or fewer the extra factor is exactly 1, so the scale is the same float value as before. Their offsets are the same table entries in the same order, which means the second captive with a marker at (500, 200) still sits at (225, 250). An empty list gives no offsets and no transforms, and the update loop does nothing, as now. A repeated name still counts as one more captive for the layout, because each entry brings its own game object and needs its own place.

The layout depends only on how many captives there are, so I work it out once when they are added and keep the result in a list parallel to the transforms. The update then adds a stored vector to the marker's position and allocates nothing per frame. Recomputing the grid inside the update would give the same picture for more work. The alternative of setting each position once on arrival would lose the pinning, which exists so that captives stay with the marker as it moves.

Two parallel lists have to stay in step, otherwise the update would read past the end of the shorter one. The offsets are rebuilt for the full head count just before the loop that adds one transform per name, right after the transforms are emptied. clear() also has to empty both, so that a scene change leaves no layout from the previous group. With that in place the update can run over every transform and needs no upper limit of its own.

A test should pin the unchanged cases first: for one to four names, after an update, each position equals the marker plus the authored offset and the scale carries no extra reduction. Then five names with the marker at (500, 200) should give the five positions above. Seven is worth including because its last row holds one captive, centred at an x offset of -137.5. For a range of larger counts, every offset should stay between -275 and 0 in x and between -140 and 50 in y, no two should coincide, and the crowd factor should never fall below one half.

@@ -36,8 +36,14 @@
 
 
 	/**
-	 * World offsets from the character-point marker, one per captive by index; only the first four
-	 * captives are positioned.
+	 * Lower limit for shrinking captives in a large group, as a factor of their normal scale, so
+	 * they stay recognisable.
+	 */
+	private static final float MIN_CROWD_SCALE = 0.5f;
+
+	/**
+	 * Hand-placed world offsets from the character-point marker, one per captive by index. They are
+	 * used as they are for up to four captives; a larger group is spread over the area they span.
 	 */
 	private static final Vector2[] RESCUE_CHARACTER_OFFSETS = {
 		new Vector2(0, 50),
@@ -52,6 +58,12 @@
 	private final Array<TransformComponent> rescueCharacterTransforms = new Array<>();
 
 	/**
+	 * Offset from the marker for each captive, parallel to rescueCharacterTransforms. Worked out
+	 * once when the captives are added, since it depends only on how many there are.
+	 */
+	private final Array<Vector2> rescueCharacterOffsets = new Array<>();
+
+	/**
 	 * Reused buffer for clearChildren, so reloading a scene does not allocate a new array.
 	 */
 	private final Array<GameObject> clearTemp = new Array<>();
@@ -73,6 +85,7 @@
 		super.clear();
 
 		rescueCharacterTransforms.clear();
+		rescueCharacterOffsets.clear();
 	}
 
 	private void reloadScene (String id) {
@@ -97,9 +110,10 @@
 		super.update(dt);
 
 		// Each captive is snapped to the marker plus its offset every frame: with the marker at
-		// (500, 200), the second captive sits at (225, 250).
-		for (int i = 0; i < Math.min(rescueCharacterTransforms.size, RESCUE_CHARACTER_OFFSETS.length); i++) {
-			Vector2 offset = RESCUE_CHARACTER_OFFSETS[i];
+		// (500, 200), the second captive sits at (225, 250) in a group of up to four, and at
+		// (390, 250) in a group of five.
+		for (int i = 0; i < rescueCharacterTransforms.size; i++) {
+			Vector2 offset = rescueCharacterOffsets.get(i);
 			TransformComponent rTrans = rescueCharacterTransforms.get(i);
 			rTrans.worldPosition.set(rescueCharacterSlotTransform.worldPosition).add(offset);
 		}
@@ -112,6 +126,9 @@
 		GameObject rescueBox = inner.getChildByName("rescue-box", true);
 
 		rescueCharacterTransforms.clear();
+
+		layOutRescueCharacters(characterNames.size);
+		float crowdScale = getRescueCrowdScale(characterNames.size);
 
 		for (int i = 0; i < characterNames.size; i++) {
 			String characterName = characterNames.get(i);
@@ -119,7 +136,7 @@
 			// the earlier map entry, although both game objects are still added to the box.
 			MissionCharacter guyToBeRescued = new MissionCharacter(characterName, "characters/" + characterName, this, false);
 			guyToBeRescued.setupFromCharacterSkin(characterName);
-			float scale = getFighterScale() * 0.75f;
+			float scale = getFighterScale() * 0.75f * crowdScale;
 			GameObject guyToBeRescuedGO = guyToBeRescued.getGo();
 
 			TransformComponent comp = guyToBeRescuedGO.getTransformComponent();
@@ -131,6 +148,72 @@
 
 			rescueCharacterTransforms.add(comp);
 		}
+	}
+
+	/**
+	 * Fills rescueCharacterOffsets with one offset per captive.
+	 */
+	private void layOutRescueCharacters (int count) {
+		rescueCharacterOffsets.clear();
+
+		if (count > RESCUE_CHARACTER_OFFSETS.length) {
+			layOutRescueCrowd(count);
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			rescueCharacterOffsets.add(RESCUE_CHARACTER_OFFSETS[i]);
+		}
+	}
+
+	/**
+	 * Spreads a group too large for the hand-placed spots over the area those spots span, in
+	 * staggered rows from back to front, each filled from right to left.
+	 */
+	private void layOutRescueCrowd (int count) {
+		float left = RESCUE_CHARACTER_OFFSETS[0].x;
+		float right = left;
+		float bottom = RESCUE_CHARACTER_OFFSETS[0].y;
+		float top = bottom;
+		for (Vector2 spot : RESCUE_CHARACTER_OFFSETS) {
+			left = Math.min(left, spot.x);
+			right = Math.max(right, spot.x);
+			bottom = Math.min(bottom, spot.y);
+			top = Math.max(top, spot.y);
+		}
+
+		// Five or more captives always make at least three columns and two rows, so neither step
+		// divides by zero. The half column leaves room for the shift of every second row.
+		int columns = (int) Math.ceil(Math.sqrt(count));
+		int rows = (count + columns - 1) / columns;
+		float columnStep = (right - left) / (columns - 0.5f);
+		float rowStep = (top - bottom) / (rows - 1);
+
+		for (int i = 0; i < count; i++) {
+			int row = i / columns;
+			int inRow = Math.min(columns, count - row * columns);
+
+			float inset = row % 2 == 0 ? 0 : columnStep * 0.5f;
+			if (inRow < columns) {
+				// A last row that is not full is centred instead of hugging the right side.
+				inset = (right - left - columnStep * (inRow - 1)) * 0.5f;
+			}
+
+			float x = right - inset - columnStep * (i % columns);
+			float y = top - rowStep * row;
+			rescueCharacterOffsets.add(new Vector2(x, y));
+		}
+	}
+
+	/**
+	 * Extra scale factor for captives: 1 while the hand-placed spots suffice, then shrinking so
+	 * that the group as a whole keeps covering about the same area.
+	 */
+	private float getRescueCrowdScale (int count) {
+		if (count <= RESCUE_CHARACTER_OFFSETS.length) {
+			return 1f;
+		}
+		return Math.max(MIN_CROWD_SCALE, (float) Math.sqrt((float) RESCUE_CHARACTER_OFFSETS.length / count));
 	}
 
 	protected void setOwnCharacterStartingPosition (MissionFighter fighter) {
